The security mode settings screen only holds a user's option choices in the list item that happens to be loaded. If the mode list is delivered again before the user saves, or the system recreates the screen, ticks the user has just changed can silently go back to the stored values. Options the user has changed should keep the user's latest choice through a list refresh and through screen recreation. Options the user has not touched should keep following the latest data. This matters because a user could otherwise save settings that differ from what they chose.

The screen edits a mode's option bits directly on `selectedItem`. Each checkbox handler calls `toggleOption`, which writes the flipped bit back to `item.status`, and then calls `updateCheckBoxes` to redraw the boxes. No other record of the click exists in these handlers. The user's choice therefore lives only as long as that particular `TuyaSecurityModeItem` object stays selected.

The mode list observer replaces that object. It runs on every list emission and assigns `selectedItem` again by matching the mode, and the existing comment says that the status follows the latest data. That is right for options the user has not touched, but it is wrong for an option the user has just changed. If the new list holds new items, the changed bit disappears and the box is redrawn from the incoming status.

Take a concrete case. The item arrives with status 5, so options "1" and "4" are on. The user ticks option "2", and `toggleOption` writes 7, exactly as its comment describes. A second emission then delivers a new item for the same mode with status 5. With the present lines `selectedItem` now has status 5, and option "2" is unticked although the user never touched it again.

Recreation has the same cause. After the process is killed and restored, the mode list has to be loaded again, and nothing in the fragment records what the user had changed. A plain configuration change is probably less harmful, because the view model survives it and may still hold the modified item. I do not want the result to depend on which of these two cases occurs.

The missing piece is a record of the user's choices that is independent of the list item. I keep a small map in the fragment, `editedOptions`, from the option key to the checked state the user last chose. The keys are the same "1", "2", "4" and "8" that the click handlers already pass to `toggleOption`, so no second naming scheme is needed.

The simplest alternative is to remember the whole status value and write it over each incoming item. I reject it because it would also freeze the bits the user never touched. If the status goes from 5 to 1 elsewhere while the user has only ticked option "2", restoring 7 would bring option "4" back without anyone asking for it. With a record per option, the incoming 1 becomes 3: the user's option "2" is on, and option "4" follows the new data.

Another alternative is to remember only which options were flipped and flip them again on each emission. That fails when the incoming data already contains the change. If the user ticks option "2" and the next item arrives with status 7, a second flip would give 5 and undo the choice. The same would happen whenever the list delivers the already modified object again. Storing the chosen state as a boolean avoids this, because I compare first and call `toggleOption` only when the item disagrees.

All four click handlers have the same body apart from the option key, and each of them now needs to record the choice as well. I move that body into one private function, `onOptionClick`, and let each handler pass its key. The early return for a null `selectedItem` keeps the present rule that clicks do nothing until an item is selected. The recorded value is read from the status after the toggle, so it is what `updateCheckBoxes` then draws.

In the observer, the recorded choices go onto the matched item at the start of the `selectedItem?.apply` block, before the mode's views are set up and the boxes are synced. Writing to the item rather than only to the checkboxes is important. `checkModeSettings` is an extension on this fragment and probably reads the selected mode's status through the view model when the user saves. If only the boxes were corrected, the screen could show one value while another one was sent.

For recreation I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the choices are in place before the observer can deliver a list to a started screen. I do not read them from the `bundle` parameter of `initData`, because whether the base class passes saved state or arguments there would have to be checked first. The nested bundle uses the option keys directly, which also keeps them apart from anything the base class may store.

The timing cases work out without special handling. If the first emission after recreation has no item for the mode, `selectedItem` is null and the map is left alone, so the choices apply to a later list that does contain the mode. If the system saves state again before any list arrives, the restored entries are still in the map and are written out again. An empty map leaves the incoming item untouched, so a user who has clicked nothing sees what they see today.

One consequence deserves a clear statement. Once the user has clicked an option, their last choice wins for as long as this screen exists, even if they click it back to where it started. I considered dropping the entry on the second click, but the stored value may have changed between the two clicks, and then the dropped choice would be lost again. The save action probably closes the screen. If it can stay open after a successful save, the map would go on holding the saved choices, and that flow should be checked.

The names and signatures that other code may rely on stay as they are. `toggleOption` remains a public function that changes only the item it is given, and I say in its comment that it does not record a user's choice. `checkModeSettings` and `TuyaModeSettingsClickListener` both receive the fragment type itself, so they compile as before. The file header and the observer comment both need new wording, because the status no longer follows the incoming data for every option.

Tests should pin down the per-option behaviour. After status 5 and a click on option "2", a new item with status 5 should end at 7, one with status 1 should end at 3, and one with status 7 should stay at 7. Clicking option "2" twice and then delivering 7 should give 5, because the user's last choice was off. A recreation test should click an option, recreate the fragment with a fresh list, and check both the item status and the checkbox. One more case should confirm that without any click an incoming status passes through unchanged.

@@ -4,7 +4,9 @@
  * disables option two and shows the spotlight-flashing checkbox. When the view model's mode list
  * arrives, the observer picks the item whose mode matches the "data" argument, fills in the title,
  * icon and description for modes 0 to 2, and syncs the checkboxes. Each checkbox click flips one
- * bit of that item's status through toggleOption and then redraws the boxes.
+ * bit of that item's status through toggleOption and then redraws the boxes. The options the user
+ * has clicked are also remembered in editedOptions, so their latest choice is put back on the item
+ * when the list is emitted again or the fragment is recreated.
  */
 package com.valvodex.security
 
@@ -53,6 +55,29 @@
      */
     private var optionTwoEnabled: Boolean = true
 
+    /**
+     * The checked state the user last chose for each option clicked on this screen, keyed by "1",
+     * "2", "4" or "8". Options without an entry follow the mode list.
+     */
+    private val editedOptions = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds editedOptions in the saved instance state.
+         */
+        const val STATE_EDITED_OPTIONS = "state_edited_options"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the choices are known before the mode list observer runs.
+        savedInstanceState?.getBundle(STATE_EDITED_OPTIONS)?.let { saved ->
+            for (option in saved.keySet()) {
+                editedOptions[option] = saved.getBoolean(option)
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,42 +87,19 @@
     override fun initListener() {
         binding.toolbar.setLeftClickListener(TuyaModeSettingsClickListener(this, 0))
 
-        // Each option checkbox flips its own bit (1, 2, 4 or 8) on the selected item, then rereads
-        // the status to redraw every box.
-        binding.cbOption1.clickWithTimer {
-            selectedItem?.let { item ->
-                toggleOption(this, item, "1")
-                updateCheckBoxes(item)
-            }
-        }
-
-        binding.cbOption2.clickWithTimer {
-            selectedItem?.let { item ->
-                toggleOption(this, item, "2")
-                updateCheckBoxes(item)
-            }
-        }
-
-        binding.cbOption4.clickWithTimer {
-            selectedItem?.let { item ->
-                toggleOption(this, item, "4")
-                updateCheckBoxes(item)
-            }
-        }
-
-        binding.cbSpotlightFlashing.clickWithTimer {
-            selectedItem?.let { item ->
-                toggleOption(this, item, "8")
-                updateCheckBoxes(item)
-            }
-        }
+        // Each option checkbox flips its own bit (1, 2, 4 or 8) on the selected item; see
+        // onOptionClick.
+        binding.cbOption1.clickWithTimer { onOptionClick("1") }
+        binding.cbOption2.clickWithTimer { onOptionClick("2") }
+        binding.cbOption4.clickWithTimer { onOptionClick("4") }
+        binding.cbSpotlightFlashing.clickWithTimer { onOptionClick("8") }
 
         binding.toolbar.setRightIconClickListener(TuyaModeSettingsClickListener(this, 1))
     }
 
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
         // Runs on each list emission and matches the selected item again, so its status follows
-        // the latest data.
+        // the latest data, except for the options the user has already clicked on this screen.
         owner.observeLiveData(viewModel.modeList.liveData) {
             arguments?.apply {
                 // Without a "data" item there is no mode to edit, so the screen closes and
@@ -110,6 +112,8 @@
                 // nothing is rendered.
                 selectedItem = it.firstOrNull { arguData.mode == it.mode }
                 selectedItem?.apply {
+                    // Written to the item itself, so that its status and the checkboxes agree.
+                    applyEditedOptions(this)
                     // Modes other than 0, 1 and 2 skip the view setup but still sync the
                     // checkboxes below.
                     when (mode) {
@@ -155,6 +159,16 @@
     }
 
     override fun initLiveDataObserver(owner: LifecycleOwner) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the clicked options are stored; the others are read from the mode list again.
+        val saved = Bundle()
+        for ((option, checked) in editedOptions) {
+            saved.putBoolean(option, checked)
+        }
+        outState.putBundle(STATE_EDITED_OPTIONS, saved)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -183,6 +197,32 @@
         }
     }
 
+    /**
+     * Flips the clicked option on the selected item, remembers the resulting state as the user's
+     * choice, then rereads the status to redraw every box.
+     */
+    private fun onOptionClick(option: String) {
+        val item = selectedItem ?: return
+        toggleOption(this, item, option)
+        editedOptions[option] = viewModel.bitFlagsMap(item.status)[option] == true
+        updateCheckBoxes(item)
+    }
+
+    /**
+     * Puts the user's choices back on an item from the mode list. Options the user has not clicked
+     * keep the value the item arrived with.
+     */
+    private fun applyEditedOptions(item: TuyaSecurityModeItem) {
+        for ((option, checked) in editedOptions) {
+            // The item may already hold the choice, for example when the same object is emitted
+            // again, so the bit is flipped only when it differs.
+            val current = viewModel.bitFlagsMap(item.status)[option] == true
+            if (current != checked) {
+                toggleOption(this, item, option)
+            }
+        }
+    }
+
     fun updateCheckBoxes(item: TuyaSecurityModeItem) {
         // Flags are looked up by the keys "1", "2", "4" and "8"; an absent or false entry leaves
         // its box unchecked.
@@ -196,7 +236,8 @@
 
 /**
  * Flips only the bit named by option and writes the rebuilt value back to item.status. For
- * example, if the flags read 1 and 4 (value 5), option "2" writes 7.
+ * example, if the flags read 1 and 4 (value 5), option "2" writes 7. Only the item is changed; the
+ * fragment remembers a user's choice separately when a checkbox is clicked.
  */
 fun toggleOption(
     fragment: TuyaSecurityModeSettingsFragment,
